In `VMHTalk`, the first load of a story's replies, the reload in a chosen order and the reload in the current order each spell out the same full-load sequence: clear the paging state, request from the start, post the result to `updateList`. A change to how a full load starts has to be repeated three times, and a missed copy would leave stale paging behind. Keep that sequence in one place, with the same requests, defaults and posted values for every caller. The header comment also wrongly says only a successful load writes the paging state; correct it.

`initHTalkList`, `refreshHTalkList(orderType)` and the parameterless `refreshHTalkList()` all do the same job with different inputs. Each one sets `isTotalRplyLoaded` to false and `lastRnum` to null, calls `loadHTalkDetail` with null as the third argument, and assigns the result to `updateList.value`. The only differences are the first two arguments. `initHTalkList` passes the caller's `storyId` and a null order type, while both refresh functions pass `currStoryId` and an order type that is never null.

The cause is simply that "load from the first page" has no name in this class, so every entry point rebuilds it. The steps belong together: `updateList` replaces the whole list, so a full load that forgot to clear `lastRnum` would pair an empty new list with the old list's paging position. With three copies, nothing ties those steps together except careful copying.

I want a private `loadFirstPage(storyId, orderType)` that owns the two resets, the request and the post to `updateList`. `initHTalkList` then becomes a call with `storyId` and null, and `refreshHTalkList(orderType)` becomes a call with `currStoryId` and `orderType`. The parameterless refresh differs from the other one only in choosing its order, so it can delegate to it with `currOrderType ?: OrderType.POP`. That leaves each public function stating only what is particular to it.

One alternative is to merge the two refresh overloads into a single function with a default argument. That would shorten the code a little more, but it would remove the parameterless function from the compiled class, which could matter to any Java caller or function reference. The duplication is inside the bodies, so I leave the signatures alone. Another alternative is to have `loadHTalkDetail` do the reset itself whenever its page argument is null. I reject that because the function takes its own `onLoaded` callback and also serves loads that append a page, so a null argument would acquire a hidden side effect.

The order of the steps matters and must not shift. The comment in `initHTalkList` explains that paging is reset before the request, so that a call dropped because `loading` is already true still leaves the paging state reset. Moving the resets into the success callback would look tidy, but it would change what a dropped call leaves behind. I therefore keep the resets first in the shared function, and the comment moves with them. It then also explains the refresh paths, which behave the same way today without saying so.

The null order type needs care as well. `initHTalkList` passes null on purpose, whereas the parameterless refresh replaces a null `currOrderType` with `OrderType.POP`. If the shared function applied that fallback, the first load would start requesting POP explicitly. So `orderType` stays nullable in `loadFirstPage` and is forwarded untouched, and the fallback remains in `refreshHTalkList()`, where it is now.

Take `currStoryId` equal to "12" and `currOrderType` null, and call `refreshHTalkList()`. Today it clears the two paging fields and calls `loadHTalkDetail("12", OrderType.POP, null)`. With the new structure it calls `refreshHTalkList(OrderType.POP)`, which calls `loadFirstPage("12", OrderType.POP)`, which clears the same two fields and issues the same call. Similarly, `initHTalkList("12")` ends in `loadHTalkDetail("12", null, null)` both before and after. The one difference in sequence is that both refresh functions read `currStoryId`, and the parameterless one also `currOrderType`, before the resets instead of after them. The resets touch neither field, so the arguments are identical.

Two comments need attention along with the code. The header says the paging state is written only by a successful `loadHTalkDetail`, which is already untrue, because all three functions write `lastRnum` and `isTotalRplyLoaded` before any response arrives. Now that a single function does that, the header can say so precisely. The comment on `updateList` names `initHTalkList` and both refresh calls as the ones that post to it. They still cause the post, but the assignment itself moves, so I have the comment name `loadFirstPage` and keep the three entry points as the reason it runs.

Callers should notice nothing. The three public functions keep their names, parameters and return types, and the new function is private. `FragmentHTalk` and `FragmentHTalkHistory` use this view model through its public members, and none of those changes shape.

A test should pin down the arguments of the request for each entry point: a null order for the first load, the given order for the explicit refresh, and POP for the parameterless refresh while `currOrderType` is null. It should also set `lastRnum` to a number and `isTotalRplyLoaded` to true, put `loading` at true, call each function, and check that both paging fields are cleared although `updateList` has not changed. That last case is the one a later simplification would most easily break. Such a test probably needs a substitute for the network service, which still has to be checked.

@@ -3,10 +3,10 @@
  * replies, and sends insert, delete, like and report requests for replies through ApiService,
  * posting each result to LiveData that the screen observes. Each callback clears loading, reads
  * the body with getRsp, and accepts only code "0000" as success (the insert also accepts "9999").
- * The paging state (currStoryId, currOrderType, lastRnum, isTotalRplyLoaded) is written only by a
- * successful loadHTalkDetail and read by the more and refresh calls, so those calls use "" as the
- * story id until initHTalkList has succeeded. A full load is posted to updateList and an appended
- * page to addList.
+ * The paging state (currStoryId, currOrderType, lastRnum, isTotalRplyLoaded) is written by a
+ * successful loadHTalkDetail; lastRnum and isTotalRplyLoaded are also reset by loadFirstPage before
+ * each full load. The more and refresh calls read the state, so they use "" as the story id until
+ * initHTalkList has succeeded. A full load is posted to updateList and an appended page to addList.
  */
 package kr.co.lanvavel.hdgm.viewModel.hfriends
 
@@ -109,8 +109,8 @@
     val insertedRply = MutableLiveData<Boolean>()
 
     /**
-     * Replaces the whole shown reply list: posted by initHTalkList and both refreshHTalkList
-     * calls, and cleared by initData.
+     * Replaces the whole shown reply list: posted by loadFirstPage, which initHTalkList and both
+     * refreshHTalkList calls go through, and cleared by initData.
      */
     val updateList = MutableLiveData<List<RplyInfo>?>()
 
@@ -315,8 +315,11 @@
         replyHeader.value = null
     }
 
-    // 초기 리스트 조회
-    fun initHTalkList(storyId: String?) {
+    /**
+     * Loads a story's replies from the first page and posts them to updateList. Both arguments go
+     * to loadHTalkDetail as given; a null orderType is not replaced by a default here.
+     */
+    private fun loadFirstPage(storyId: String?, orderType: OrderType?) {
         // Paging is reset before the request, so a dropped call (loading already true) still
         // leaves the paging state reset.
         isTotalRplyLoaded = false
@@ -324,11 +327,16 @@
 
         loadHTalkDetail(
             storyId,
-            null,
+            orderType,
             null
         ) { res ->
             updateList.value = res
         }
+    }
+
+    // 초기 리스트 조회
+    fun initHTalkList(storyId: String?) {
+        loadFirstPage(storyId, null)
     }
 
     // 댓글 더보기
@@ -351,32 +359,14 @@
      * becomes orderType.
      */
     fun refreshHTalkList(orderType: OrderType) {
-        isTotalRplyLoaded = false
-        lastRnum = null
-
-        loadHTalkDetail(
-            currStoryId,
-            orderType,
-            null
-        ) { res ->
-            updateList.value = res
-        }
+        loadFirstPage(currStoryId, orderType)
     }
 
     /**
      * Reloads from the first page in the current order, or POP if none has been set.
      */
     fun refreshHTalkList() {
-        isTotalRplyLoaded = false
-        lastRnum = null
-
-        loadHTalkDetail(
-            currStoryId,
-            currOrderType ?: OrderType.POP,
-            null
-        ) { res ->
-            updateList.value = res
-        }
+        refreshHTalkList(currOrderType ?: OrderType.POP)
     }
 
     // 화제의 사연 목록 조회
